Refreshing a single device shuffles and can corrupt the device list. Today the refreshed device is always moved to the end, so list positions change every time one device is refreshed. If the server reports the device under a different id than the one requested, the old entry stays in the list while the map entry is overwritten, so the list and the map drift apart. When the server stops returning a device, it leaves memory but stays in the saved copy. A refreshed device should keep its place, a new device should be appended, the list and map should stay in step, and the saved copy should always match memory.

The single-device refresh in this manager rests on a simple pattern. It removes the old entry from devicesById by the requested id, removes that object from devices, then puts the new entry under the id the response reports and appends it to the list. The empty-answer branch does the same removal and returns. Encrypting the list and writing it to shared preferences happens in two copied blocks, one at the end of refreshAllDevice and one at the end of refreshDevice. The empty-answer branch returns before it reaches the second block.

That gives three separate defects. I think they belong in one rework of how a single refresh merges into the cached state.

The first is ordering. With devices [A, B, C] under ids "a", "b" and "c", a refreshDevice("a") that returns A' leaves [B, C, A']. Anything that shows the list, or remembers positions in it, sees the device jump to the bottom on every firmware update or re-add. That happens only because the merge uses remove plus add, not because the list is meant to change order. The field comment already admits that callers see these add and remove calls, because deviceList hands out the live list object.

The second is consistency. The comment on the fields says devices and devicesById must hold the same entries. The merge only removes by the requested id. Suppose refreshDevice("x") comes back with a device whose id is "b". The remove of "x" finds nothing, put("b", B') silently replaces B in the map, and B' is appended. That leaves [A, B, C, B'] in the list against three map entries. The stale B is then saved to preferences too. The same happens if the response id and the requested id simply differ in form.

The third is persistence. In the empty-answer branch, refreshDevice("b") with [] coming back leaves [A, C] in memory, while the saved copy still holds A, B and C. Startup probably fills devices and devicesById from that saved copy before refreshAllDevice runs, so a device the server dropped can come back after a restart until a full refresh succeeds.

For the merge, I want one helper that takes the entry under an id out of both collections and reports the list index it held, or -1 if no entry was stored under that id. It uses indexOf and then remove by index, so it matches objects the same way the current remove(Object) does, through DeviceUser's equals. refreshDevice then detaches both the requested id and the reported id. When the two are equal, the second detach finds nothing and returns -1, so no special case is needed. I also don't have to worry about the reported id being null, because HashMap accepts a null key just as the current put does.

The refreshed device goes into the earlier of the freed positions, and it is appended if neither id had an entry. I checked that the index stays valid after both removals. If the requested entry sat at p and the reported one sat later, p is untouched by the second removal. If the reported one sat earlier, its index was taken from the already-shrunk list, so it is the right slot once both are gone. In either case the minimum is no larger than the new size. For the earlier examples, refreshDevice("a") now gives [A', B, C]. The mismatched-id case gives [A, B', C] with three map entries.

I considered a simpler approach: finding the old index and calling set on it. It cannot clear a second stale entry under the reported id, so it fixes ordering but not consistency. I also considered rebuilding the whole list from the map after each refresh. HashMap has no order, so that would lose order entirely, which is the opposite of what I want.

The response can hold more than one device. Like today, every loop iteration detaches the requested id again, so a later element replaces an earlier one under the same id. The difference is that it now replaces it in place and does not append twice. I keep that behaviour rather than guessing at a different meaning for multi-element answers.

For persistence, both refresh methods and the empty-answer branch should write through one private method. It holds the exact preference file name, entry key, Gson serialization and AesUtil.encrypt call that are used now. Those names move into private constants so that clearAll uses the same ones. Their values do not change, so existing saved data and whatever reads it at startup are unaffected. The empty-answer branch now saves only when an entry under the requested id actually existed. A refresh for an unknown id that comes back empty still just returns success and writes nothing, as today.

Callers should see no change beyond ordering and consistency. A device added for the first time has no entry under either id, so it is still appended. BleDeviceAdder takes devices.size() before it refreshes a new device, so that size still comes out as the position the device lands at. AddDeviceCallback and BleDeviceImpl call refreshDevice and ignore or inspect only the returned Error, whose code and text are unchanged on every path. refreshAllDevice still replaces the whole list and leaves both collections and the saved copy alone when the request fails. The list object that deviceList returns is still mutated in place by refreshDevice; for a device already in the list it is now an insert at an index rather than an append. InitSdkThread writes devices and devicesById directly, and that still works because neither field changes.

The comment on the fields has to change, because it describes add and remove calls with the device moving to the end. It should now say that a refreshed device is replaced at its old position and a new one is appended. The comment in the empty-answer branch should mention that the saved copy is rewritten. The comment in refreshDevice about the full list being saved under the same key as refreshAllDevice becomes true by construction once both call the same method, so I drop it. The note about the new entry being stored under the reported id moves into the explanation of why both ids are detached.

One edge case stays: the map holds an entry whose object is somehow not in the list. That could happen only if an outside writer, such as the startup loader, broke the invariant. indexOf then returns -1, so the helper still drops the map entry and the device is appended. The result is consistent again, just as it is today.

A test should pin down four things. refreshing a middle device keeps it at its index. A response reporting a different id replaces the stale entry in place and leaves list size equal to map size. An empty answer for a known device removes it from both collections and triggers a save. Refreshing an unknown device appends it at the end. A check that the preference entry is written after the empty-answer removal, and not written for an unknown id, covers the persistence side.

@@ -51,9 +51,16 @@
      */
     public final HashMap<String, DeviceSoftwareInfo> softwareInfoCache = new HashMap<>();
     /**
+     * Preference file and entry that hold the encrypted device list; saved data depends on both
+     * names, so they must not change.
+     */
+    private static final String DEVICE_CACHE_NAME = "witsystem-device-info-list-cache";
+    private static final String DEVICE_CACHE_KEY = "witsystem-device-key";
+    /**
      * devices and devicesById must hold the same entries, so the refresh methods and clearAll
      * update both together. deviceList hands out this list object itself, so callers also see the
-     * add and remove calls that refreshDevice later makes on it.
+     * changes that refreshDevice later makes on it: a refreshed device is replaced at the position
+     * its old entry held, and a device new to the list is appended.
      */
     public List<DeviceUser> devices = new ArrayList<>();
     public HashMap<String, DeviceUser> devicesById = new HashMap<>();
@@ -237,12 +244,7 @@
             this.devices = new ArrayList<>();
         }
         //刷新所有设备列表,并且保存
-        SharedPreferences.Editor editor = Config.getConfig().getApplication().getSharedPreferences("witsystem-device-info-list-cache", Context.MODE_PRIVATE).edit();
-        // The whole list is serialized, encrypted with the configured AES key and stored under one
-        // preference entry; apply writes asynchronously.
-        String json = ApiClient.gson.toJson(this.devices);
-        editor.putString("witsystem-device-key", AesUtil.encrypt(Config.getConfig().getAESKey(),json));
-        editor.apply();
+        this.saveDevices();
         // This path is reached only on success, so the returned Error carries the success code.
         return (new Error(netResponse.getCode(), netResponse.getError()));
     }
@@ -269,33 +271,42 @@
         //没有结果
         if (deviceList == null || deviceList.size() == 0) {
             // An empty answer means the server no longer returns this device, so it is removed
-            // from both the map and the list, and the success result is still returned.
-            DeviceUser deviceUser = this.devicesById.remove(deviceId);
-            if (deviceUser == null) {
+            // from both the map and the list and the saved copy is rewritten to match; the
+            // success result is still returned.
+            if (!this.devicesById.containsKey(deviceId)) {
                 return new Error(netResponse.getCode(), netResponse.getError());
             }
-            this.devices.remove(deviceUser);
+            this.detachDevice(deviceId);
+            this.saveDevices();
             return new Error(netResponse.getCode(), netResponse.getError());
         }
-        //进行注册删除
+        //进行替换,保留原有位置
         for (DeviceUser deviceUser : deviceList) {
-            // The old entry is looked up by the requested deviceId, while the new one is stored
-            // under the id the response reports.
-            DeviceUser oldDeviceUser = this.devicesById.remove(deviceId);
-            //移除旧记录
-            if (oldDeviceUser != null) { this.devices.remove(oldDeviceUser); }
-
-            this.devicesById.put(deviceUser.getDevice().getDeviceId(), deviceUser);
-            // The refreshed device is appended, so it moves to the end of the list.
-            this.devices.add(deviceUser);
+            // The old entry may be stored under the requested deviceId or under the id the
+            // response reports, so both are taken out; otherwise a stale entry under the reported
+            // id would stay in the list after its map entry is overwritten.
+            String reportedId = deviceUser.getDevice().getDeviceId();
+            int requestedPosition = this.detachDevice(deviceId);
+            int reportedPosition = this.detachDevice(reportedId);
+            // The refreshed device takes the earlier of the freed positions, so it keeps its place
+            // in the list; a device that had no entry is appended.
+            int position;
+            if (requestedPosition < 0) {
+                position = reportedPosition;
+            } else if (reportedPosition < 0) {
+                position = requestedPosition;
+            } else {
+                position = Math.min(requestedPosition, reportedPosition);
+            }
+            this.devicesById.put(reportedId, deviceUser);
+            if (position < 0) {
+                this.devices.add(deviceUser);
+            } else {
+                this.devices.add(position, deviceUser);
+            }
         }
         //同时刷新所有设备列表,并且保存
-        SharedPreferences.Editor editor = Config.getConfig().getApplication().getSharedPreferences("witsystem-device-info-list-cache", Context.MODE_PRIVATE).edit();
-        // The full list is saved under the same key as in refreshAllDevice, so the stored copy
-        // matches memory after either refresh.
-        String json = ApiClient.gson.toJson(this.devices);
-        editor.putString("witsystem-device-key", AesUtil.encrypt(Config.getConfig().getAESKey(),json));
-        editor.apply();
+        this.saveDevices();
         return new Error(netResponse.getCode(), netResponse.getError());
     }
 
@@ -357,6 +368,34 @@
     }
 
     /**
+     * Takes the entry stored under deviceId out of both the map and the list and returns the list
+     * position it held, or -1 when no entry was stored under that id.
+     */
+    private int detachDevice(String deviceId) {
+        DeviceUser oldDeviceUser = this.devicesById.remove(deviceId);
+        if (oldDeviceUser == null) {
+            return -1;
+        }
+        int position = this.devices.indexOf(oldDeviceUser);
+        if (position >= 0) {
+            this.devices.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Serializes the whole device list, encrypts it with the configured AES key and stores it
+     * under one preference entry; apply writes asynchronously. Every change to the list goes
+     * through here, so the stored copy matches memory.
+     */
+    private void saveDevices() {
+        SharedPreferences.Editor editor = Config.getConfig().getApplication().getSharedPreferences(DEVICE_CACHE_NAME, Context.MODE_PRIVATE).edit();
+        String json = ApiClient.gson.toJson(this.devices);
+        editor.putString(DEVICE_CACHE_KEY, AesUtil.encrypt(Config.getConfig().getAESKey(),json));
+        editor.apply();
+    }
+
+    /**
      * Maps the stored auth type name to a small code; an unknown device or any name not in the
      * switch gives 0xf.
      */
@@ -401,7 +440,7 @@
     public final void  clearAll() {
         this.devicesById.clear();
         this.devices.clear();
-        SharedPreferences.Editor editor = Config.getConfig().getApplication().getSharedPreferences("witsystem-device-info-list-cache", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = Config.getConfig().getApplication().getSharedPreferences(DEVICE_CACHE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
